On the recently scanned screen, asking to remove a single scan does nothing: cleanScannedProduct accepts the selected product and ignores it, so the only way to tidy the list is to wipe it completely. Dismissing one product by its part number should take it off the displayed list at once and keep it off through later refreshes while the screen stays open, with screen analytics reporting only what is shown. Saved scans must not be deleted, so reopening the screen shows them again. Successfully opening a product, or cleaning everything, should end its dismissal. Unknown part numbers change nothing.

The presenter already promises a way to remove one scan. cleanScannedProduct overrides a contract method and takes the selected product as a String, but its body is empty. Whoever calls it gets no error and no new list, so the gesture is silently lost. The neighbouring cleanScans is the only working form of removal, and it calls clear on ScanManager, which takes everything with it.

The cause is simply that nobody keeps track of a single removal. requestScanList and requestProductDetail each read requestOrderedScanList and hand the result straight to the view. Even if cleanScannedProduct pushed a shorter list once, the next of those two calls would bring the dismissed scan back. So filling in the empty method is not enough: every place that feeds stored scans to the view has to respect the same choice.

The obvious alternative is to delete the entry from storage. From what this presenter uses, ScanManager offers an ordered read, clear, and createScan, and none of those removes one entry. Clearing and recreating the rest is not an option either, because createScan wants the full product as well as the part number, and the product only arrives after a successful lookup. It would also put the whole history at risk for the sake of one row. I therefore hide scans in the presenter and leave the stored data alone.

Hiding needs very little state: a set of part numbers. The part number is already the identity this class works with, since it is passed to createScan when a product is opened and the lookup is done by it. A consequence is that if the stored list ever holds two entries with the same part number, both disappear together, which is what dismissing a product should mean. I assume the String given to cleanScannedProduct is that part number; this is probably so, but the calling side still has to be checked.

To keep the rule in one place I put the read and the filtering into one private method, requestVisibleScanList, and use it wherever the stored list is read for display. When nothing is hidden it returns exactly the list ScanManager gave, so a user who never dismisses anything gets the same object passed on as today. Otherwise it builds a new ArrayList in the same order, and never removes elements from the list it was given, because that list may belong to the manager.

Take stored scans with part numbers A1, B2 and C3, in that order. Today cleanScannedProduct("B2") returns without touching the view, and all three stay on screen. With the new behaviour, B2 is found among the visible scans, goes into the hidden set, and the view receives A1 and C3. If the user then opens C3, the redraw that precedes the lookup hands the view A1 and C3 as well, where the present code would hand it all three.

Now take the same store and a call with "Z9", or a second call with "B2". Neither matches a visible scan, so the method returns before changing the set or redrawing. The check matters beyond saving a redraw: recording an unknown number would leave a trap, because a product with that number scanned later would be missing from the list for no reason the user could understand. A null argument also matches nothing, so it stays as harmless as it is with the empty body.

Analytics follows from the same variable. requestScanList passes one list both to the view and to trackScreen, and I want that to stay true: the screen event describes what the user sees. On the first load nothing is hidden, so it reports the full list as before. On a later reload with B2 dismissed it reports two scans instead of three. I do not send an event for the dismissal itself, since that would mean inventing a new label that the reporting side may not expect.

The lifetime of a dismissal needs a clear answer, because the scan is still saved. PresenterModule builds the presenter with a plain constructor, but I prefer not to depend on whether that instance is reused. initializeView therefore empties the set before the first load, so each attachment of a view starts from what is stored. The cost is that a dismissal does not survive the view being attached again. I accept that, because the opposite choice could keep hiding a product that the user has scanned again in the meantime.

Two other moments must end a dismissal. cleanScans empties the stored scans, so the set has to go with them; otherwise B2, recorded anew afterwards, would stay invisible on a screen that was supposedly reset. The other is a successful lookup, which calls createScan for the part number. This can concern a dismissed scan if the user taps it and dismisses it while its product is still loading. Since the product has just been opened and recorded as a scan, I drop its number from the set, and the next refresh shows it. A failed lookup never reaches that code, so the dismissal stands.

One gap remains. If a product is recorded through ScanManager from somewhere else while this same view stays attached, the presenter has no signal for it, and a previously dismissed part number stays hidden until the screen is opened again. Closing that would need information from the manager about when a scan was made, or a real single removal there. Both go beyond this class, and I would rather keep the limit visible in the header comment, which says that dismissed scans are hidden only while the screen is open.

Dismissing the last visible scan gives the view an empty list. That is the same kind of input cleanScans already gives it with its new ArrayList, so I expect the view to cope without changes. Nothing in the public surface changes: cleanScannedProduct keeps its signature, and the injection of this presenter in AppComponent is unaffected, because the new field is created in place and not injected.

Tests with a mocked ScanManager and view should pin down the list the view receives. With A1, B2 and C3 stored, dismissing B2 must give A1 and C3 in that order, and must not call clear. A following requestScanList must give the view and the analytics call the same two scans. An unknown number must cause no further onScanListReceived. After cleanScans, after a successful lookup of B2, and after a second initializeView, a stored B2 must be shown again; after a failed lookup it must stay hidden.

@@ -1,6 +1,8 @@
 /*
  * Drives the recently scanned screen: it reads the ordered scan list from ScanManager, hands it to
- * the view, and reports screens and clicks to AnalyticsManager. Opening a scan fetches the product
+ * the view without the scans the user has dismissed, and reports screens and clicks to
+ * AnalyticsManager. Dismissed scans are hidden only while the screen is open; ScanManager still
+ * keeps them, so they are back the next time a view is attached. Opening a scan fetches the product
  * by part number through ProductManager. Only on success does it reset the category state, record
  * a scan, store the product as the single product and navigate to its detail screen. The view must
  * be attached through initializeView first, since every other method uses it.
@@ -22,7 +24,9 @@
 import es.braratra.sdosproject.bershka.ui.scan.controller.ScanManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -43,9 +47,19 @@
     @Inject
     AnalyticsManager analyticsManager;
 
+    /**
+     * Part numbers of the scans dismissed one by one since the view was attached. They are only
+     * left out of the lists given to the view and to analytics, never deleted from ScanManager.
+     */
+    private final Set<String> hiddenPartnumbers = new HashSet<String>();
+
     @Override
     public void initializeView(RecentlyScannedContract.View view) {
         super.initializeView(view);
+
+        // A newly attached view starts from the stored scans, so a product scanned again since the
+        // last visit is not kept hidden by an old dismissal.
+        this.hiddenPartnumbers.clear();
 
         // Loading the list right after the view is attached makes the screen show saved scans, and
         // send its screen analytics, without waiting for a user action.
@@ -54,7 +68,7 @@
 
     @Override
     public void requestScanList() {
-        List<ScanBO> scanList = this.scanManager.requestOrderedScanList();
+        List<ScanBO> scanList = requestVisibleScanList();
         view.onScanListReceived(scanList);
 
         trackScreen(scanList);
@@ -63,6 +77,9 @@
     @Override
     public void cleanScans() {
         this.scanManager.clear();
+        // With no scans left there is nothing to hide, and a product scanned later must show up
+        // even if it was dismissed before.
+        this.hiddenPartnumbers.clear();
         // The view gets a new empty list rather than a second read from ScanManager after
         // clearing.
         this.view.onScanListReceived(new ArrayList<ScanBO>());
@@ -72,6 +89,14 @@
 
     @Override
     public void cleanScannedProduct(String productSelected) {
+        // A part number that is not on screen is not remembered, otherwise it would hide a product
+        // scanned later.
+        if (!isScanVisible(productSelected)) {
+            return;
+        }
+
+        this.hiddenPartnumbers.add(productSelected);
+        this.view.onScanListReceived(requestVisibleScanList());
     }
 
     @Override
@@ -80,7 +105,7 @@
 
         // The list is re-read and redrawn before the request, so the screen shows the current
         // order while the product loads.
-        List<ScanBO> scanBOs = this.scanManager.requestOrderedScanList();
+        List<ScanBO> scanBOs = requestVisibleScanList();
         this.view.onScanListReceived(scanBOs);
 
         this.productManager.requestProductDetailByPartnumber(scan.getPartnumber(), new UseCaseUiCallback<GetWsProductByPartNumberUC.ResponseValue>() {
@@ -90,6 +115,9 @@
                 // The scan is recorded only after the product is found, so a failed lookup leaves
                 // the scan list untouched by this method.
                 RecentlyScannedPresenter.this.scanManager.createScan(response.getProduct(), scan.getPartnumber());
+                // The scan may have been dismissed while its product was loading. It has just been
+                // recorded again, so the next refresh has to show it.
+                RecentlyScannedPresenter.this.hiddenPartnumbers.remove(scan.getPartnumber());
                 RecentlyScannedPresenter.this.productManager.setSingleProduct(response.getProduct());
 
                 RecentlyScannedPresenter.this.view.setLoading(false);
@@ -114,6 +142,39 @@
     }
 
 
+    /**
+     * Reads the stored scans and leaves out the dismissed ones, keeping the order given by
+     * ScanManager. The list that comes from ScanManager is never modified: it is returned as it is
+     * when nothing is hidden, and filtered into a new list otherwise.
+     */
+    private List<ScanBO> requestVisibleScanList() {
+        List<ScanBO> storedScans = this.scanManager.requestOrderedScanList();
+        if (this.hiddenPartnumbers.isEmpty()) {
+            return storedScans;
+        }
+
+        List<ScanBO> visibleScans = new ArrayList<ScanBO>();
+        for (ScanBO scan : storedScans) {
+            if (!this.hiddenPartnumbers.contains(scan.getPartnumber())) {
+                visibleScans.add(scan);
+            }
+        }
+        return visibleScans;
+    }
+
+    private boolean isScanVisible(String partnumber) {
+        if (partnumber == null) {
+            return false;
+        }
+
+        for (ScanBO scan : requestVisibleScanList()) {
+            if (partnumber.equals(scan.getPartnumber())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void trackScreen(List<ScanBO> scanBOs) {
         analyticsManager.pushSection("catalogo");
         analyticsManager.pushPageType("scan");
